This class is described as an immutable settings snapshot, but it keeps the caller's own Calendar and Gson JsonObject. Whoever built it can change those objects afterwards. The snapshot's fields, equality, hash and printed form then shift with them, and a snapshot already stored in a set or map can no longer be found. Consumers also have no safe way to get a working copy of the update time or the application record to adjust locally. The snapshot should keep the values it was built with, and consumers should be able to obtain independent copies to modify.

Today the constructor assigns `lastPPGUpdate` and `maiaApplication` straight from its arguments. Both types are mutable. A Calendar changes through `add`, `set` or `setTimeInMillis`, and a JsonObject changes through `addProperty`, `add` or `remove`. So the object that reaches the constructor stays shared with whoever created it. The header comment calls the class an immutable snapshot, and `final` on the fields only fixes the reference, not the contents. The mock settings source builds one from a Calendar and a JsonObject it made itself, and the remote conversion builds another. Either could keep using its objects after handing them over.

The consequences go beyond reading a changed value. `equals` and `hashCode` are computed from those same objects, so the hash of an existing snapshot moves when the caller changes them. Take a snapshot built from a Calendar set to some instant with a null application, a null id and the flag false, and put it in a HashSet. If the creator then calls `add(Calendar.DAY_OF_MONTH, 1)` on its Calendar, the snapshot's `lastPPGUpdate` reports the next day. Its hash is now based on a different Calendar state, and the set will most likely no longer report it as contained. Likewise, calling `addProperty` on the original JsonObject makes the snapshot's `toString` print a member that was not there when it was built. With the change, the constructor keeps private copies. The same sequence leaves `lastPPGUpdate` at the original instant, the hash stays what it was, and the extra member never appears.

The copying itself is simple and uses what the two types already offer. `Calendar.clone()` returns an Object that carries the time, time zone, leniency and week settings. Casting it back gives a Calendar that compares equal to the original under `Calendar.equals`. Gson's `JsonObject.deepCopy()` copies members recursively, so nested objects and arrays are not shared either. The existing comment in `equals` already relies on member-wise JsonObject comparison, so a deep copy is equal to its source. I put both copies behind two small private static helpers named `copyOf`, overloaded by type. Each returns null for null, because the fields are allowed to be null and `equals` and `hashCode` already handle that. The Integer id and the boolean need nothing, since both are immutable.

The obvious alternative is to make the fields private and expose only getters that return copies. That would give real immutability, but many consumers read `settingsResponse.lastPPGUpdate`, `.maiaApplication`, `.maiaApplicationId` and `.hasGoogleConnected` directly as fields. Removing that access would break all of them at once, so the public final fields stay. The fields now hold the snapshot's own copies and say so in their comments: read freely, do not mutate. For consumers that want to change a value, for example step a date forward or add a member before passing the record on, I add two public methods that hand out fresh copies each time they are called. That gives a safe route without taking the old one away. Someone who mutates the field directly can still change the snapshot, and I document that rather than hide it.

What callers observe changes in one respect only. A field now refers to a different instance from the argument, though an equal one. Code that compares the field to the argument with `equals`, prints it, or reads values from it gets the same answers as before. Only code that relied on identity, or that changed its own Calendar or JsonObject expecting the snapshot to follow, behaves differently, and that is the point of the change. I expect no consumer depends on that second behaviour, since they all appear to read from the snapshot rather than write through it. That still has to be checked where the mock keeps its objects.

The cost is one Calendar clone and one JsonObject deep copy per construction. The application record is a settings object of modest size, and snapshots are built once per settings response, so this is negligible. The public copy methods pay the same cost only when someone asks for a copy.

Several comments need updating so they stay true. The header should describe the copying instead of just claiming immutability. The field comments should explain what the fields hold. The `hashCode` documentation should mention that the hash stays stable once a snapshot is stored, because it no longer depends on objects someone else can change. The comment in `equals` gains a sentence that both sides compare their own copies, so the result reflects the values at construction time. The arithmetic in `hashCode` and the 1237/1231 comment remain correct, because copying changes no value.

Null inputs need care. A null Calendar or JsonObject must stay null rather than throw, and the helpers check that first. Passing an empty JsonObject yields an empty copy that is equal to it. A Calendar subclass such as GregorianCalendar clones to the same subclass, so the cast is safe.

A test should build a snapshot from a Calendar and a JsonObject, then change both originals. It should assert that the snapshot's fields, `hashCode` and `toString` are unchanged, and that the snapshot still equals one built from fresh copies of the original values. It should also check that each copy method returns an object that is equal to the field but not the same instance, and that changing that copy leaves the snapshot untouched. Finally, it should confirm that nulls pass through both the constructor and the copy methods.

@@ -1,7 +1,10 @@
 /*
  * Immutable settings snapshot made of a Calendar for the last PPG update, an application record as
- * a Gson JsonObject with its numeric id, and a Google-connection flag. equals compares all four
- * fields and accepts nulls, hashCode folds them with multiplier 31, and toString prints them.
+ * a Gson JsonObject with its numeric id, and a Google-connection flag. The constructor keeps its own
+ * copies of the Calendar and the JsonObject, so later changes to the objects passed in do not reach
+ * the snapshot; consumers that need to modify either value ask for a fresh copy instead. equals
+ * compares all four fields and accepts nulls, hashCode folds them with multiplier 31, and toString
+ * prints them.
  */
 package app.model;
 
@@ -11,8 +14,16 @@
 
 public final class SettingsResponse {
 
+    /**
+     * The snapshot's own copy of the update time, or null. Read it freely but do not change it;
+     * use copyOfLastPPGUpdate for a value that may be adjusted.
+     */
     public final Calendar lastPPGUpdate;
 
+    /**
+     * The snapshot's own deep copy of the application record, or null. Read it freely but do not
+     * change it; use copyOfMaiaApplication for a record that may be modified.
+     */
     public final JsonObject maiaApplication;
 
     public final Integer maiaApplicationId;
@@ -20,10 +31,34 @@
     public final boolean hasGoogleConnected;
 
     public SettingsResponse(Calendar lastPPGUpdate, JsonObject maiaApplication, Integer maiaApplicationId, boolean hasGoogleConnected) {
-        this.lastPPGUpdate = lastPPGUpdate;
-        this.maiaApplication = maiaApplication;
+        this.lastPPGUpdate = copyOf(lastPPGUpdate);
+        this.maiaApplication = copyOf(maiaApplication);
         this.maiaApplicationId = maiaApplicationId;
         this.hasGoogleConnected = hasGoogleConnected;
+    }
+
+    /**
+     * Returns a fresh copy of lastPPGUpdate, or null when there is none, which the caller may
+     * change (for example with add or set) without affecting this snapshot.
+     */
+    public Calendar copyOfLastPPGUpdate() {
+        return copyOf(lastPPGUpdate);
+    }
+
+    /**
+     * Returns a fresh deep copy of maiaApplication, or null when there is none, which the caller
+     * may change without affecting this snapshot.
+     */
+    public JsonObject copyOfMaiaApplication() {
+        return copyOf(maiaApplication);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar)calendar.clone();
+    }
+
+    private static JsonObject copyOf(JsonObject json) {
+        return json == null ? null : json.deepCopy();
     }
 
     public boolean equals(Object obj) {
@@ -38,7 +73,8 @@
             return false;
         }
         // Gson's JsonObject.equals compares members, so two separately parsed objects with
-        // identical content match.
+        // identical content match. Both sides hold their own copies, so the result reflects the
+        // values each snapshot was built with.
         if (!Intrinsics.areEqual(maiaApplication, other.maiaApplication)) {
             return false;
         }
@@ -53,7 +89,9 @@
 
     /**
      * lastPPGUpdate, maiaApplication and maiaApplicationId may each be null, as equals
-     * accepts nulls there.
+     * accepts nulls there. Because the constructor copies the Calendar and the JsonObject, later
+     * changes to the caller's objects do not move the hash of a snapshot already stored in a set
+     * or map.
      */
     public int hashCode() {
         int result = (lastPPGUpdate == null ? 0 : lastPPGUpdate.hashCode()) * 31;
